Turning a fetched schedule into save models is all or nothing today: every delivery of the target date goes in, along with its matters and their files, and every visit. A caller concerned with only some deliveries still gets models for the whole day and would have to pick five results apart by hand. Let a caller say which deliveries it wants and whether visits come along. Deliveries and matters that remain must keep the order numbers they have in the full day. Offices are always included. Existing callers must get exactly what they get now.

The mapper takes one FetchedScheduleContents and always flattens all of it. The first loop puts every fetched delivery into deliveryList, the matter loop then goes back to getDeliveryFetchModelList() and walks every delivery again, and the visit loop takes everything in getVisitList(). The only argument is the fetched contents, so a caller has no way to ask for less than the full day.

Doing the narrowing afterwards is awkward. The Schedule is built from the delivery list, while matters and their files end up in flat lists of their own. A caller that wants one delivery would have to rebuild the Schedule, match matter rows to it through the copied delivery order, and then match file models through matter ids. The nesting that makes this easy exists only before flattening, so the choice belongs here.

Narrowing the input first is the other obvious route: build a smaller FetchedScheduleContents and pass that. It needs no change in this class, but each caller would have to reassemble a fetch result just to drop part of it, and the object would then claim to be what was fetched for the date when it is not. I prefer to leave the fetched contents whole and let the mapping take the selection.

For the selection I use a function from Delivery to Boolean instead of a set of delivery orders. The matter rows already read three things from a delivery, its order, its route search condition and its RalsaVanKey, and any of them is a plausible ground for choosing. A set of orders would fix one of them in the signature. The callers are Kotlin, so Function1 lets them pass an ordinary lambda, and the Kotlin library is already a dependency here. Function1 also avoids leaning on java.util.function, which on an older Android platform level probably needs extra support.

The important detail is that two loops depend on the same choice. If each asked the filter separately, a filter with changing state could put a delivery into the Schedule without its matters, or matters without their delivery. So I ask once per delivery in the first loop, keep the accepted DeliveryFetchModel objects in selectedDeliveries, and let the matter loop walk that list. Since the list is typed, the explicit Iterator and its cast are no longer needed there, and the Iterator import goes with them. Fetch order is preserved because accepted items are appended as they are met, so the comment about the Schedule and the matter loop sharing an order stays true.

Numbering needs a deliberate decision. orderIndex restarts for each delivery, so dropping a whole delivery cannot disturb the positions in the others. The delivery order is read from the Delivery itself and not counted in the loop, so it also survives. I want that to remain so: if the third delivery of the day were saved as the first because it was selected alone, its rows would contradict those from a full mapping. A short comment beside the matter row records this, so that nobody later derives the number from the loop.

Visits are a separate question. The visit loop uses nothing from a delivery, so a delivery filter has no sensible answer for them. Silently dropping them whenever a filter is given would be a surprise, and always keeping them would force a caller interested in one delivery to carry the whole visit list. A boolean, includeVisits, makes the caller say it. When it is false the loop runs over an empty list, so visits and visitFiles are both empty lists, never null, just as on a day without visits. The office list is not tied to either choice and goes through as it does now.

Take a date with two deliveries whose orders are 1 and 2, the first holding two matters and the second three, plus one visit with two files. Today the result has a Schedule of two deliveries, five matter rows with positions 1, 2, 1, 2, 3, one visit and two visit files. With a filter accepting only order 2 and visits left out, the Schedule has one delivery, there are three matter rows with delivery order 2 and positions 1, 2, 3, and both visit lists are empty. The same filter with visits included gives those three rows plus the one visit and its two files.

The existing one-argument method keeps its signature and delegates with a filter that accepts everything and visits switched on. ScheduleListUseCase, ScheduleLookupUseCase, ScheduleRefresherImpl and NavigationStarterImpl all call it with just the contents, so they compile unchanged and receive the same models. The null check on the contents moves into the method that does the work, under the same method name and with the same "<this>" label, and the filter gets a check of its own.

A filter that accepts nothing is legal: the Schedule then has an empty delivery list and there are no matters or matter files. I see no reason to reject that, since a date without deliveries already gives the same shape. What does have to be checked before anyone saves a narrowed result is how the repository treats a Schedule that lists only part of a date; it may replace the stored day. That is for the future caller to settle, and no present caller is exposed to it.

Tests should pin the example above in both visit settings, including the delivery order on the remaining rows. They should also check that matter files of a rejected delivery are absent, that the filter is invoked exactly once per fetched delivery, that the office list is unchanged, and that the one-argument call equals an accept-all filter with visits included.

@@ -1,9 +1,10 @@
 /*
  * Flattens fetched schedule contents for one target date into save models: one Schedule built from
  * the deliveries, a MatterStoreModel per matter carrying its 1-based position inside its delivery,
- * a file model per matter file and per visit file, and the visit list. Deliveries are walked
- * twice, once to collect Delivery objects and once for their matters, while the office list passes
- * through untouched.
+ * a file model per matter file and per visit file, and the visit list. A caller may narrow the
+ * result to some of the date's deliveries and may leave the visits out. Deliveries are walked
+ * twice, once to select them and collect their Delivery objects and once, for the selected ones
+ * only, for their matters, while the office list passes through untouched.
  */
 package app.domain.schedule;
 
@@ -25,25 +26,51 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * 스케줄 상세 정보를 저장하기 위한 모델 객체로 변환하는 확장 함수
  */
 public abstract class ScheduleMapperKt {
+    /**
+     * Save models for the whole target date: every delivery with its matters, and every visit.
+     */
     public static final ScheduleSaveModels toScheduleDetail(FetchedScheduleContents fetchedScheduleContents) {
+        return toScheduleDetail(fetchedScheduleContents, delivery -> true, true);
+    }
+
+    /**
+     * Save models for a part of the target date. Only deliveries accepted by deliveryFilter reach
+     * the Schedule; the matters and matter files of the others are left out with them.
+     *
+     * Visits do not belong to a delivery, so the filter has no say over them: includeVisits keeps
+     * either all of them, with their files, or none. The office list is the same in every case.
+     *
+     * @param deliveryFilter asked exactly once per fetched delivery, in fetch order
+     * @param includeVisits  false leaves both the visit list and the visit file list empty
+     */
+    public static final ScheduleSaveModels toScheduleDetail(FetchedScheduleContents fetchedScheduleContents, Function1<Delivery, Boolean> deliveryFilter, boolean includeVisits) {
         Intrinsics.checkNotNullParameter(fetchedScheduleContents, "<this>");
+        Intrinsics.checkNotNullParameter(deliveryFilter, "deliveryFilter");
         LocalDate targetDate = fetchedScheduleContents.getTargetDate();
         Iterable deliveryFetchModelList = (Iterable) fetchedScheduleContents.getDeliveryFetchModelList();
         // collectionSizeOrDefault presizes the list to the source's size when it is a Collection,
         // otherwise to 10.
         Collection deliveryList = new ArrayList(CollectionsKt.collectionSizeOrDefault(deliveryFetchModelList, 10));
+        // The accepted fetch models are kept so that the matter loop below works on the very same
+        // selection as the Schedule, without asking the filter a second time.
+        List<DeliveryFetchModel> selectedDeliveries = new ArrayList<>();
         for (Object item : deliveryFetchModelList) {
-            deliveryList.add(((DeliveryFetchModel) item).getDelivery());
+            DeliveryFetchModel deliveryItem = (DeliveryFetchModel) item;
+            Delivery delivery = deliveryItem.getDelivery();
+            if (deliveryFilter.invoke(delivery)) {
+                selectedDeliveries.add(deliveryItem);
+                deliveryList.add(delivery);
+            }
         }
         
         // The Schedule keeps deliveries in fetch order, the same order the matter loop below
@@ -51,9 +78,7 @@
         Schedule schedule = new Schedule(targetDate, (List) deliveryList);
         List matters = new ArrayList();
         List matterFiles = new ArrayList();
-        Iterator it = fetchedScheduleContents.getDeliveryFetchModelList().iterator();
-        while (it.hasNext()) {
-            DeliveryFetchModel deliveryItem = (DeliveryFetchModel) it.next();
+        for (DeliveryFetchModel deliveryItem : selectedDeliveries) {
             Delivery delivery = deliveryItem.getDelivery();
             Iterable matterFetchModels = deliveryItem.getMatterList();
             // itIndex restarts at 0 for each delivery, so orderIndex is 1-based per delivery: a
@@ -69,7 +94,9 @@
                 }
                 MatterFetchModel matter = (MatterFetchModel) mItem;
                 // Each matter row copies the delivery's order, route search condition and
-                // RalsaVanKey alongside the target date and its order within the delivery.
+                // RalsaVanKey alongside the target date and its order within the delivery. The
+                // delivery's order is its own value, never its position among the selected
+                // deliveries, so a narrowed result carries the same numbers as the full one.
                 matters.add(new MatterStoreModel(fetchedScheduleContents.getTargetDate(), delivery.getDeliveryOrder(), matter.getMatter(), orderIndex, delivery.getRouteSearchCondition(), delivery.getRalsaVanKey()));
                 Iterable files = (Iterable) matter.getFileList();
                 Collection fileModels = new ArrayList(CollectionsKt.collectionSizeOrDefault(files, 10));
@@ -84,9 +111,12 @@
         }
         List visits = new ArrayList();
         List visitFiles = new ArrayList();
-        // Visits are handled apart from deliveries; each visit file model is keyed by its visit's
-        // id, and the third argument is again null.
-        for (VisitFetchModel visitItem : (List<VisitFetchModel>) fetchedScheduleContents.getVisitList()) {
+        List<VisitFetchModel> visitFetchModels = includeVisits
+                ? (List<VisitFetchModel>) fetchedScheduleContents.getVisitList()
+                : CollectionsKt.<VisitFetchModel>emptyList();
+        // Visits are handled apart from deliveries and are not subject to the delivery filter; each
+        // visit file model is keyed by its visit's id, and the third argument is again null.
+        for (VisitFetchModel visitItem : visitFetchModels) {
             visits.add(visitItem.getVisit());
             Iterable files = (Iterable) visitItem.getFileList();
             Collection visitFileModels = new ArrayList(CollectionsKt.collectionSizeOrDefault(files, 10));
